Finding out whether a gift calls for the "choose recipients" prompt currently means calling `sendToRecipients`, which shows a toast and sends an analytics report whenever the answer is yes. Screens that only want to know in advance, for example to show the hint inline or change the send button, cannot ask without disturbing the user and inflating the numbers. Please let callers find out silently which prompt would appear for a gift and the current recipients, and what it would say and report, or that none applies. Sending must keep its present toasts, reports and return values.

`sendToRecipients` does two jobs in one pass. It works out whether the gift and the chosen recipients call for a prompt, and at each point where the answer is yes it immediately shows a toast, reports to `Analytics3` and returns true. The boolean therefore arrives only after the user has already seen something. The existing comment says as much: true is returned only after a toast is shown and reported.

That suits the moment when the user presses send. It does not suit a screen that wants the answer earlier, to render a hint beside the recipient row or to alter the send button. Such a screen has only bad options: call the method and accept a toast plus a report nobody asked for, or copy the rule. The rule is not trivial, since it looks at the recipient count, the role of a single recipient, the random-gift flag, the fans club join gift, the first-recharge gift and `forLinkMic`. A copy would drift.

The cause is structural. There are three places where the method succeeds, each with its own toast resource and its own report arguments, and the decision never exists as a value. What I need is for the decision to be a result that can be handed to someone, with the showing done by whoever wants it shown.

So I make the decision the return value of a new public method, `previewRecipientPrompt`, taking the same two parameters as `sendToRecipients`. It returns a small immutable `RecipientPrompt`, or null when no prompt applies. The existing method asks for that object, returns false on null, and otherwise shows the toast, reports and returns true. One set of rules serves both questions, so the preview cannot disagree with the send for the same gift, flag and recipients.

The obvious alternative is a third boolean parameter on `sendToRecipients` that suppresses the side effects. I don't like it: a method whose comment promises a toast would sometimes not show one, a second boolean next to `tryFindAllTag` is easy to swap at a call site, and a bare true still would not say which of the three messages applies. A screen that wants to show the hint inline needs the text, not only the fact that there is one.

An enum of prompt kinds is another candidate, because there are exactly three outcomes. It falls short on the report, though. The count passed to `reportRecipientSelect` is 2 for a single guest and the list size in the other two cases, so it depends on the recipients and not just on the kind. An enum would force the send path to fetch the gift and list again, or to carry them separately. A plain object with the gift, the message resource, the reported count and the report tag holds everything the send path needs after a single decision.

I keep the `Gift` itself in the object rather than copying its id. The report then still reads `gift.id` as it does now, with no assumption about the numeric type, and a caller gets the gift it asked about without looking it up again. The fields are final and the constructor is private, so only this helper class creates prompts.

Take one recipient whose role is GUEST and a gift with `isRandomGift` true. At present `sendToRecipients` shows `R.string.p5f`, reports 2 with the gift's id and `select_recepient_for_others`, and returns true. Afterwards it does exactly that. Calling `previewRecipientPrompt` with the same arguments gives an object whose `messageRes` is `R.string.p5f`, whose `reportedCount` is 2 and whose `reportTag` is that same string, and nothing appears on screen or in analytics.

Now take the same single guest with a gift that is not random, is neither the fans club join gift nor the first-recharge gift, and has `forLinkMic` set. Today the method returns false with no toast. The preview returns null there, and `sendToRecipients` turns that null into false. An empty recipient list and an unknown gift id go the same way, as does a single recipient with any role other than GUEST. With three recipients and a gift that reaches the last toast, the preview carries `R.string.p5a`, 3 and `select_recepient_for_all`, which are the values shown and reported now.

The reported count of 2 for one recipient looks odd beside a list of size one. It is what analytics receives today, and changing it would alter the meaning of data already being collected, so I leave it. Since the value now sits on a public field, I name that field `reportedCount` and say in its comment that it is 2 for a single guest, so nobody mistakes it for the number of selected people. The misspelling in the report tags stays for the same reason.

One ordering detail moves. In the cases with several recipients the list size is currently read after the toast is shown; now it is the size taken at the start of the decision, before any toast. Both reads happen within one call, so the number should be the same unless showing a toast somehow changes the recipient list, which I consider very unlikely. Using the size the switch already acted on is also the more consistent choice, since the count reported then always matches the branch taken.

A preview can go stale. Someone may ask, let the user tick another recipient, and still hold the old object. I do not try to detect that: the comment on the class says it is a snapshot and that callers should ask again after the gift or the recipients change. `sendToRecipients` always computes its own prompt, so a stale preview can never influence what is shown at send time. The preview also keeps the cast to `LinkedList`, so it throws where the existing method would if the holder returned another kind of list. I document that on the new method, where the cast now lives.

The comments need care, because several describe results as true or false or speak of reaching the toast. Inside the decision those become null and prompt. The class header lists the forms in which results come back, so it has to mention the prompt description too. The comment on `sendToRecipients` should still promise that true follows a toast and a report, and point to the preview for how the choice is made.

Tests should pin two things. First, for each of the three prompts, the preview gives the expected resource, count and tag while the toast and analytics collaborators are never touched, and `sendToRecipients` with the same setup shows and reports exactly those values once. Second, every way of having no prompt yields null from the preview and false from the send: unknown gift, no recipients, a single recipient who is not a guest, and a gift held back by the link-mic rule both for one guest and for several recipients. Calling the preview twice before a send and checking for a single report would guard the actual purpose of the change.

@@ -3,8 +3,9 @@
  * first, prompting the user to pick recipients, building a key from the chosen recipients' ids,
  * and opening the recharge dialog for a send-to-all. Wallet calls go through the IWalletService
  * from ServiceLocator26, and gift facts come from GiftManager. Each call reads the recipient list
- * fresh from GiftRecipientHolder. Results come back as booleans, toasts, analytics reports, the
- * exchange callback, or an event posted on the DataChannel.
+ * fresh from GiftRecipientHolder. Results come back as booleans, a description of the recipient
+ * prompt that would be shown, toasts, analytics reports, the exchange callback, or an event posted
+ * on the DataChannel.
  */
 package app.ui;
 
@@ -34,6 +35,29 @@
   public static int sendIndex;
   public static final AtomicLong requestIdGenerator = new AtomicLong(1L);
   public static String lastSendTag = "";
+
+  /**
+   * Describes the recipient prompt for one gift: the toast text and the values reported with it.
+   * It is a snapshot of the moment it was asked for, so ask again after the gift or the chosen
+   * recipients change.
+   */
+  public static final class RecipientPrompt {
+    /** The gift the prompt is about. */
+    public final Gift gift;
+    /** String resource of the toast text. */
+    public final int messageRes;
+    /** Count sent to analytics: 2 for a single guest, otherwise the number of recipients. */
+    public final int reportedCount;
+    /** Tag sent to analytics together with the count. */
+    public final String reportTag;
+
+    private RecipientPrompt(Gift gift, int messageRes, int reportedCount, String reportTag) {
+      this.gift = gift;
+      this.messageRes = messageRes;
+      this.reportedCount = reportedCount;
+      this.reportTag = reportTag;
+    }
+  }
 
   /**
    * Returns false without doing anything when the balance already covers finalCombo or the gift
@@ -58,37 +82,49 @@
 
   /**
    * Returns true only after it shows a recipient toast and reports it, and false means nothing was
-   * shown. The holder's list must be a LinkedList, or the cast throws.
+   * shown. Which toast applies, if any, is decided by previewRecipientPrompt.
    */
   public static boolean sendToRecipients(long checkGiftId, boolean tryFindAllTag) {
+    RecipientPrompt prompt = previewRecipientPrompt(checkGiftId, tryFindAllTag);
+    if (prompt == null) return false;
+    ToastUtils.show(prompt.messageRes);
+    Analytics3.reportRecipientSelect(prompt.reportedCount, prompt.gift.id, prompt.reportTag);
+    return true;
+  }
+
+  /**
+   * Returns the prompt that sendToRecipients would show for the same arguments and the recipients
+   * chosen right now, or null when it would show nothing. This method itself shows no toast and
+   * reports nothing, so it can be called as often as a screen needs the answer. The holder's list
+   * must be a LinkedList, or the cast throws.
+   */
+  public static RecipientPrompt previewRecipientPrompt(long checkGiftId, boolean tryFindAllTag) {
     Gift gift = GiftManager.inst().findGiftById(checkGiftId);
-    if (gift == null) return false;
+    if (gift == null) return null;
     LinkedList recipients = (LinkedList) GiftRecipientHolder.getRecipients();
     int recipientSize = recipients.size();
     switch (recipientSize) {
       case 0:
-        return false;
+        return null;
       case 1:
         SendGiftTarget singleTarget = (SendGiftTarget) ListUtils17.firstOrNull(recipients);
-        if (singleTarget == null) return false;
-        // With one recipient, only the GUEST role can lead to a toast.
+        if (singleTarget == null) return null;
+        // With one recipient, only the GUEST role can lead to a prompt.
         switch (singleTarget.role) {
           case GUEST: {
-            // Returns false for a non-random gift that is not the fans club join gift, not the
-            // first-recharge gift, and is forLinkMic. Every other gift reaches the toast.
+            // Returns null for a non-random gift that is not the fans club join gift, not the
+            // first-recharge gift, and is forLinkMic. Every other gift gets the prompt.
             if (!gift.isRandomGift) {
               Gift fansClubJoinGift = GiftManager.inst().getFansClubJoinGift();
               if (fansClubJoinGift == null || gift.id != fansClubJoinGift.id) {
                 if (gift.id != ((IFirstRechargeService) FirstRechargeServiceLocator.get()).getFirstRechargeGiftId()
-                        && gift.forLinkMic) return false;
+                        && gift.forLinkMic) return null;
               }
             }
-            ToastUtils.show(R.string.p5f);
-            Analytics3.reportRecipientSelect(2, gift.id, "select_recepient_for_others");
-            return true;
+            return new RecipientPrompt(gift, R.string.p5f, 2, "select_recepient_for_others");
           }
           default:
-            return false;
+            return null;
         }
       default:
         if (tryFindAllTag) {
@@ -116,9 +152,7 @@
             }
           }
           if (canShowToast) {
-            ToastUtils.show(R.string.p5b);
-            Analytics3.reportRecipientSelect(recipients.size(), gift.id, "select_recepient_for_all");
-            return true;
+            return new RecipientPrompt(gift, R.string.p5b, recipientSize, "select_recepient_for_all");
           }
         }
         // Uses the same link-mic rule as the single guest, except that any of the three gift flags
@@ -127,12 +161,10 @@
           Gift fansClubJoinGift = GiftManager.inst().getFansClubJoinGift();
           if (fansClubJoinGift == null || gift.id != fansClubJoinGift.id) {
             if (gift.id != ((IFirstRechargeService) FirstRechargeServiceLocator.get()).getFirstRechargeGiftId()
-                    && gift.forLinkMic) return false;
+                    && gift.forLinkMic) return null;
           }
         }
-        ToastUtils.show(R.string.p5a);
-        Analytics3.reportRecipientSelect(recipients.size(), gift.id, "select_recepient_for_all");
-        return true;
+        return new RecipientPrompt(gift, R.string.p5a, recipientSize, "select_recepient_for_all");
     }
   }
 
